Right now a teleport charge, once started, can't be interrupted by anything except changing worlds or, if enabled, walking away. A player who is hit halfway through the charge is still teleported at the end, so the combat check can be dodged simply by starting the charge just before the fight. An ender pearl or another plugin's teleport during the charge is also ignored, and the player is pulled back afterwards. A player can also start several charges at once. I want one charge per player. Taking damage should end the charge, with a config option to turn that off. Being teleported by anything else, or leaving the server, should also end it.

The charge is two scheduled tasks that share only an AtomicBoolean. The spinner runs every two ticks. It draws the ring and sets the flag when the player goes offline, ends up in another world, or, with cancel_on_move, drifts more than 0.5 blocks horizontally. The finisher runs after max(1, charge_ticks) ticks. It cancels the spinner, checks the flag, and then teleports, takes the levels and spends or wipes the book. Nothing outside these two tasks can reach that flag, because it lives only in a local variable of startTeleportWithAnimation. Nothing remembers that a player is charging at all.

This causes three concrete gaps. The combat check in onInteract runs only once, when the click is made. With combat_tag_seconds at 10 and charge_ticks at 40, a player who starts the charge and is struck at tick 10 is still teleported at tick 40. The hit stamps lastDamage, but nobody looks at it again. Second, with cancel_on_move off, which is the default, an ender pearl or another plugin's teleport inside the same world doesn't stop the charge, so the finisher throws the player back to the book's spot. Third, when cooldown_seconds is 0, nothing prevents a second click from starting a second spinner and a second finisher beside the first. The player then sees two overlapping rings, and two teleports race each other over the same stack.

To fix all three, the charge needs an identity that event handlers can find. I will keep a ConcurrentHashMap from player UUID to a small PendingCharge object. That object holds the canceled flag and the two BukkitTask handles returned by runTaskTimer and runTaskLater. Keeping the task handles matters. With only the flag, an outside abort could mark the charge, but the spinner would keep drawing until the finisher came along to stop it. With the handles, a single abortCharge helper can set the flag, cancel both tasks and drop the map entry. Every way of ending a charge goes through that one path.

I considered a simpler route: make the finisher re-read lastDamage and compare it with the time the charge started. That covers damage but not pearls, and it does nothing about duplicate charges. It also keeps drawing the ring for a charge that is already doomed. Event-driven aborting ends the charge at the moment it is interrupted, which is what a player would expect to see.

The map entry is stored before either task is scheduled. Since a zero-delay timer first fires on the next tick, both handles are assigned before any task runs. abortCharge still checks each handle for null in case the order shifts. Removal uses pending.remove(id, entry), not a plain remove. A stale abort or a late finisher then can't remove a newer charge that belongs to the same player. The finisher removes its own entry first, before anything else. This means the book's own player.teleport call happens after the entry is gone, so it doesn't trip the new teleport handler.

For damage I add a second handler instead of changing onDamage. The existing handler runs at normal priority and stamps lastDamage even for cancelled events, and its field comment documents that. I leave it as it is. The new handler runs at MONITOR with ignoreCancelled = true. It only sees damage that really happened after every other plugin has decided, so a hit negated by a region or god-mode plugin won't cost the player their charge. The new cancel_on_damage option lives under settings.animation, next to cancel_on_move, and defaults to true. If the animation section is missing, the option also counts as true, because stopping the combat-tag loophole is the point of the change. Servers that want the old behaviour can turn it off.

The damage message follows the pattern the cooldown and combat messages already use. It is the prefix glued to a messages.en entry, read with a built-in default text, so an existing config without the key still shows something sensible. The message for "already charging" is built the same way. The teleport interruption reuses the existing anim_canceled_move key through translate, because being moved is exactly what happened.

The teleport handler is also MONITOR with ignoreCancelled. Any teleport that reaches it while an entry exists is, by construction, not the book's own teleport, so it aborts the charge. The quit handler aborts too. The spinner would otherwise notice the offline player on its next run, but the finisher might be the next task due, and the entry would linger meanwhile. Aborting on quit frees it at once. I deliberately leave lastUse and lastDamage untouched on quit. Clearing them would let a player reset the cooldown or the combat tag by reconnecting.

The check for an existing charge goes in onInteract right after the permission check, and before the cooldown block. The order matters. The cooldown block stamps lastUse as soon as it passes. If the charge check came after it, a second click during a charge would refresh the cooldown even though the click is refused. Putting it first means a refused click changes nothing.

Inside the spinner, the three exits now call abortCharge and no longer set the local flag and call cancel() themselves. The offline exit still sends no message. The world and movement exits still send anim_canceled_move before stopping. The finisher reads entry.canceled in place of the old local flag. It keeps spinner.cancel(), the online check, the held-item check and everything after them unchanged. The method's opening comment currently says only the spinner sets the flag and only the finisher reads it. That stops being true, so I rewrite it to describe the shared registered charge.

Here are two examples. Take charge_ticks 40, combat_tag_seconds 10, cancel_on_damage left at its default, and a zombie hit at tick 10 of the charge. Today the hit stamps lastDamage and nothing else happens. At tick 40 the finisher teleports the player, takes five levels with the default cost, and spends one book. Under the new code, the MONITOR handler finds the entry at tick 10, aborts it, and sends the interruption text. The finisher task is cancelled, so no teleport happens and no levels are taken, and the book keeps its destination. Now take cooldown_seconds 0 and two clicks 10 ticks apart. Today that starts two spinners and two finishers. Under the new code, the second click finds the entry and gets the "already charging" text. With cooldown_seconds at 0 the cooldown block is skipped entirely, so the cooldown stamp isn't refreshed.

Edge cases. A hit that another plugin cancels never reaches the new handler, so the charge continues, although lastDamage is still stamped as before. With cancel_on_damage false, damage is ignored during the charge, just as today. A pearl thrown mid-charge aborts it even when cancel_on_move is off. Server shutdown needs no special handling, because Bukkit cancels a plugin's tasks when it is disabled. The map then simply goes away with the listener.

A test should pin down the following. A damage event during the charge prevents the teleport and keeps both the levels and the book. A cancelled damage event does not prevent it. A second interact during a charge neither starts another charge nor touches lastUse. An outside teleport aborts the charge. The book's own teleport does not abort anything. After any abort, the player can start a fresh charge right away, once the cooldown allows.

@@ -30,11 +30,13 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +44,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class TeleportBookListener implements Listener {
@@ -58,6 +61,12 @@
      * cancelled events, it also stamps damage that another listener has cancelled.
      */
     private final Map<UUID, Long> lastDamage = new ConcurrentHashMap<>();
+    /**
+     * Charges that are running right now, one per player. An entry lives from the moment the
+     * animation starts until the finisher runs or the charge is aborted, and a player with an
+     * entry cannot start a second charge.
+     */
+    private final Map<UUID, PendingCharge> pending = new ConcurrentHashMap<>();
 
     public TeleportBookListener(TeleportBookPlugin plugin) {
         this.plugin = plugin;
@@ -88,6 +97,43 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamageDuringCharge(EntityDamageEvent e) {
+        // Runs after every other listener and only for damage that was not cancelled, so a hit
+        // another plugin negates does not break the charge.
+        if (!(e.getEntity() instanceof Player p)) return;
+        PendingCharge entry = pending.get(p.getUniqueId());
+        if (entry == null) return;
+
+        // A missing animation section counts as interruption turned on.
+        ConfigurationSection anim = plugin.getConfig().getConfigurationSection("settings.animation");
+        boolean cancelOnDamage = anim == null || anim.getBoolean("cancel_on_damage", true);
+        if (!cancelOnDamage) return;
+
+        abortCharge(p.getUniqueId(), entry);
+        p.sendMessage(plugin.color(plugin.getConfig().getString("messages.prefix", "") + plugin.getConfig().getString("messages.en.anim_canceled_damage", "&cYour teleport was interrupted by damage.")));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportDuringCharge(PlayerTeleportEvent e) {
+        // The book's own teleport happens after its entry is gone, so any teleport that reaches
+        // this point comes from somewhere else, such as a pearl or another plugin.
+        Player p = e.getPlayer();
+        PendingCharge entry = pending.get(p.getUniqueId());
+        if (entry == null) return;
+        abortCharge(p.getUniqueId(), entry);
+        p.sendMessage(plugin.translate(p, "anim_canceled_move"));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The spinner would notice the player is gone on its next run, but dropping the charge
+        // here frees the entry at once. Cooldown and combat times are kept on purpose.
+        UUID id = e.getPlayer().getUniqueId();
+        PendingCharge entry = pending.get(id);
+        if (entry != null) abortCharge(id, entry);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         // Without a hand there is no slot to read the book from or write it back to, so such
@@ -103,6 +149,12 @@
         if (!e.getPlayer().hasPermission("teleportbook.use")) return;
 
         Player player = e.getPlayer();
+
+        // One charge at a time. This runs before the cooldown so a refused click does not restart it.
+        if (pending.containsKey(player.getUniqueId())) {
+            player.sendMessage(plugin.color(plugin.getConfig().getString("messages.prefix", "") + plugin.getConfig().getString("messages.en.already_charging", "&cYou are already charging a teleport.")));
+            return;
+        }
 
         // Cooldown
         int cooldownSeconds = plugin.getConfig().getInt("settings.cooldown_seconds", 5);
@@ -216,9 +268,9 @@
     }
 
     private void startTeleportWithAnimation(Player player, ItemStack inHand, EquipmentSlot hand, Location safe, int costLevels) {
-        // A missing animation section falls back to the listed defaults. The spinner and the
-        // delayed finisher share the canceled flag; only the spinner sets it, and only the
-        // finisher reads it.
+        // A missing animation section falls back to the listed defaults. The spinner, the delayed
+        // finisher and the interrupt handlers share one registered charge; any abort sets its
+        // canceled flag and stops both tasks, and only the finisher reads the flag.
         ConfigurationSection anim = plugin.getConfig().getConfigurationSection("settings.animation");
         int charge = anim != null ? anim.getInt("charge_ticks", 40) : 40;
         double radius = anim != null ? anim.getDouble("circle_radius", 1.2) : 1.2;
@@ -232,15 +284,18 @@
         final Particle circleParticle = resolveParticle("ENCHANTMENT_TABLE", "ENCHANT", "SPELL_WITCH");
         final Particle trailParticle = resolveParticle("REVERSE_PORTAL", "PORTAL");
 
-        AtomicBoolean canceled = new AtomicBoolean(false);
+        // The charge is registered before either task is scheduled, so a second click in the same
+        // tick already finds it.
+        final UUID id = player.getUniqueId();
+        final PendingCharge entry = new PendingCharge();
+        pending.put(id, entry);
 
         // Анимация заряда
         BukkitRunnable spinner = new BukkitRunnable() {
             int tick = 0;
             @Override public void run() {
                 if (!player.isOnline()) {
-                    canceled.set(true);
-                    cancel();
+                    abortCharge(id, entry);
                     return;
                 }
                 Location cur = player.getLocation();
@@ -248,9 +303,8 @@
                 // Worlds are compared by reference, so any world other than the starting one
                 // cancels the charge.
                 if (startWorld == null || cw == null || startWorld != cw) {
-                    canceled.set(true);
                     player.sendMessage(plugin.translate(player, "anim_canceled_move"));
-                    cancel();
+                    abortCharge(id, entry);
                     return;
                 }
                 if (cancelOnMove) {
@@ -260,9 +314,8 @@
                     // A squared distance of 0.25 allows 0.5 blocks of drift. For example, dx 0.4
                     // and dz 0.3 give exactly 0.25, which does not cancel.
                     if (dx * dx + dz * dz > 0.25) {
-                        canceled.set(true);
                         player.sendMessage(plugin.translate(player, "anim_canceled_move"));
-                        cancel();
+                        abortCharge(id, entry);
                         return;
                     }
                 }
@@ -288,14 +341,17 @@
                 tick += 2;
             }
         };
-        spinner.runTaskTimer(plugin, 0L, 2L);
+        entry.spinner = spinner.runTaskTimer(plugin, 0L, 2L);
 
         // A charge of zero or less still waits one tick.
         final long delay = Math.max(1, charge);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The charge ends here, whether the teleport then happens or not.
+        entry.finisher = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The charge ends here, whether the teleport then happens or not. The entry is dropped
+            // first, so the teleport below is not mistaken for an outside one, and removing only
+            // this entry leaves a newer charge alone.
+            pending.remove(id, entry);
             spinner.cancel();
-            if (canceled.get() || !player.isOnline()) return;
+            if (entry.canceled.get() || !player.isOnline()) return;
             // The book must still be in that hand, or writing it back below would replace another item.
             if (!inHand.equals(getItemInHand(player, hand))) {
                 player.sendMessage(plugin.translate(player, "anim_canceled_move"));
@@ -341,6 +397,15 @@
     }
 
     // ===== Helpers =====
+
+    private void abortCharge(UUID id, PendingCharge entry) {
+        // Only the registered charge is removed, so a stale abort cannot drop a newer one. Both
+        // tasks are stopped, so an abort from an event handler also ends the ring at once.
+        pending.remove(id, entry);
+        entry.canceled.set(true);
+        if (entry.spinner != null) entry.spinner.cancel();
+        if (entry.finisher != null) entry.finisher.cancel();
+    }
 
     private boolean isTeleportBook(ItemStack stack) {
         // The marker must be a byte equal to exactly 1; any other value or a missing entry means
@@ -534,4 +599,14 @@
         }
         return Particle.PORTAL;
     }
+
+    /**
+     * One running charge. The canceled flag is set whenever the charge is aborted, and the two
+     * tasks are kept so an abort from outside the spinner can stop both.
+     */
+    private static final class PendingCharge {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        BukkitTask spinner;
+        BukkitTask finisher;
+    }
 }
